On the gallery search page, typing does nothing until the keyboard's search key is pressed. If someone edits a text that has already been searched, the results of the old text stay under the new one. Please make the page search by itself shortly after typing stops, with one search per pause and not one per letter. The search key should still search at once, and clearing the text should still bring back the time and place rows at once. Leaving the page mid-typing must not break or lose the search, and a recreation must not repeat a finished one.

The text listener on `searchEdit` reacts to one case only: when the text is null or blank it calls `showTimeLocation()`. Every non-blank edit falls through without effect. The only thing on the page that starts a search is the editor action listener, and it does so only for `IME_ACTION_SEARCH`. The field and the page under it can therefore disagree for as long as the user does not press that key.

An example shows the gap. The user types "cat" and presses the search key, so `search("cat")` runs. The user then adds an "s". Under the present lines the listener receives "cats", finds it is not blank and does nothing, so the page still belongs to "cat". Under the new lines the same edit starts a 400 ms wait, after which `searchTyped()` compares "cats" with the remembered "cat", finds them different and calls `search("cats")`.

Calling `search` directly from the text listener would be the shortest solution, but it would send a query for "c", "ca" and "cat" while the user is still typing. Each of those probably costs a media lookup in the results page. I want one search per pause, so each non-blank edit removes the waiting `typedSearch` and posts it again with `postDelayed`. If "c", "ca" and "cat" arrive at 0, 100 and 200 ms, only one search runs, for "cat", at about 600 ms. The view's own `postDelayed` and `removeCallbacks` are enough for this, so I need no new import and no handler of my own.

`search` is already the right entry point, because it ignores an empty text, hides the empty notice and reuses a results page that is already shown. I keep it as the single path for both triggers and add two things to it. It removes any waiting `typedSearch`, so pressing the search key right after typing does not lead to a second search a moment later. It also stores the text in `searchedText`, so that the typed path can tell whether anything is new.

The comparison with `searchedText` belongs in `searchTyped()` and not in `search`. Someone who presses the search key twice on the same text today gets that text searched twice, and perhaps does so on purpose to refresh the results. That has to stay. The typed path, on the other hand, should stay quiet when the trimmed text has not changed, for example after a trailing space, or after "cat" becomes "cats" and then "cat" again within one pause.

Clearing the field needs care in two ways. A waiting search must be removed before the time and place rows come back. If it stayed, it would find the field blank and do nothing, but removing it keeps the state easy to follow. In addition, `searchedText` must become null in `showTimeLocation()`, ahead of its early return. Otherwise a user who searches "cat", clears the field and types "cat" again would see no search, because the text would still count as already searched.

A delayed call brings a risk that the search key does not have, namely that it can fire after the user has left the page. Committing a fragment transaction once the state has been saved throws an `IllegalStateException`, so a search must not start while the page is stopped. I remove the waiting `typedSearch` in `onStop()`. A guard on `isStateSaved` inside the runnable would also avoid the exception, but it would silently drop the search. With the removal in `onStop()`, `onStart()` can start the wait again, so text typed just before leaving is searched when the user returns.

On a first start this extra wait is harmless. The field is empty, so `searchTyped()` passes an empty string to `search`, which returns at once. When the user returns to a page whose text has already been searched, the comparison with `searchedText` stops the repeat.

Recreation is the less obvious case. The field restores its own text after `onViewCreated`, and setting that text fires the same listener as typing does. With "cat" in the field and a restored results page, a null `searchedText` would make the page search "cat" again after every rotation. I therefore save `searchedText` in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved state. The existing rule that the child fragment manager restores the page, and that the page is not replaced at that point, remains as it is.

Nothing changes for the code that opens this page. The toolbar callbacks and `PhotosFragment` create it with the empty constructor, and the constants they read from the companion object keep their names and values. The two new constants are private. The file's opening comment and the comment on the editor action both describe when a search starts, so I adjust them to cover the pause as well.

A test should pin down that several quick edits lead to one search for the last text, and that the search key inside the pause leads to exactly one search. It should also check that clearing the field inside the pause leaves the time and place rows in place, and that searching the same text again after clearing works. Two lifecycle cases matter as well: stopping the page inside the pause must start no search until it is started again, and recreating it with a searched text must not search that text a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one child page in the search container. The time and place page is shown until a non-empty
- * text is searched. Then a search results page is shown, and later searches reuse it. Clearing the
+ * text is searched. Then a search results page is shown, and later searches reuse it. A search starts
+ * on the keyboard's search action, or by itself when typing pauses for a moment. Clearing the
  * text brings the time and place page back. The fragment subscribes to the default EventBus from
  * view creation until the view is destroyed, and in that window the posted flags show or hide the
  * empty notice.
@@ -33,6 +34,12 @@
     private lateinit var searchEdit: EditText
     private lateinit var emptyView: View
 
+    /** The text last searched, or null while the time and place rows are shown. */
+    private var searchedText: String? = null
+
+    /** Waits on [searchEdit] for a pause in typing. */
+    private val typedSearch = Runnable { searchTyped() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gallery_search, container, false).apply {
             setOnClickListener(ButtonClickListener())
@@ -43,16 +50,46 @@
         emptyView = view.findViewById(R.id.search_empty)
         view.findViewById<View>(R.id.search_back).setOnClickListener { activity?.onBackPressed() }
         searchEdit = view.findViewById(R.id.search_edit)
-        // Only the keyboard's search action is consumed and starts a search; any other action
+        // Only the keyboard's search action is consumed and searches at once; any other action
         // returns false and gets its default handling.
         searchEdit.setOnEditorActionListener { v, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(v.text.toString().trim()) }
         }
-        // Clearing the text goes back to the time and place rows.
-        searchEdit.doAfterTextChanged { if (it.isNullOrBlank()) showTimeLocation() }
+        // Clearing the text goes back to the time and place rows at once. Any other text is
+        // searched after a pause in typing.
+        searchEdit.doAfterTextChanged {
+            if (it.isNullOrBlank()) {
+                searchEdit.removeCallbacks(typedSearch)
+                showTimeLocation()
+            } else {
+                searchAfterPause()
+            }
+        }
         // After a recreation, the child fragment manager brings back the page that was shown, so
-        // it is not replaced here.
-        if (savedInstanceState == null) showTimeLocation()
+        // it is not replaced here. The field's restored text arrives as an edit, so the searched
+        // text is restored too, which keeps it from being searched again.
+        if (savedInstanceState == null) {
+            showTimeLocation()
+        } else {
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up text that was typed just before the page was stopped.
+        searchAfterPause()
+    }
+
+    override fun onStop() {
+        // Pages cannot be replaced once the state is saved, so no search may start while stopped.
+        searchEdit.removeCallbacks(typedSearch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
     }
 
     override fun onDestroyView() {
@@ -63,6 +100,9 @@
     /** An empty text keeps the page as it is. */
     fun search(text: String) {
         if (text.isEmpty()) return
+        // This search replaces one that still waits for a pause in typing.
+        searchEdit.removeCallbacks(typedSearch)
+        searchedText = text
         emptyView.isVisible = false
         // If a results page is already shown, it only gets the new text, so repeated searches keep
         // one page.
@@ -78,7 +118,20 @@
         }
     }
 
+    /** Each call starts the wait over, so only the last of several quick edits is searched. */
+    private fun searchAfterPause() {
+        searchEdit.removeCallbacks(typedSearch)
+        searchEdit.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /** Searches the field's text unless it is the text already searched. */
+    private fun searchTyped() {
+        val text = searchEdit.text.toString().trim()
+        if (text != searchedText) search(text)
+    }
+
     private fun showTimeLocation() {
+        searchedText = null
         // Blank text fires on every blank edit, so an existing time and place page is left in
         // place rather than rebuilt.
         if (childFragmentManager.findFragmentById(R.id.search_content) is TimeLocationFragment) return
@@ -97,5 +150,9 @@
     companion object {
         const val INITIAL_POSITION = 0
         const val INIT_FLAG = 0
+
+        /** How long typing must pause before the text is searched. */
+        private const val TYPING_PAUSE_MS = 400L
+        private const val STATE_SEARCHED_TEXT = "searched_text"
     }
 }
